Minimising the reader window only moves it into the system tray for two exact window states, plain iconified and iconified while fully maximised. When the frame is maximised along only one axis, minimising drops it to the taskbar instead, and restoring to such a state leaves a stale tray icon. A second add of an icon already in the tray can also throw. Every minimise should go to the tray, and every restore should take it out.

The window state listener installed in initializeTray compares e.getNewState() against four exact values: Frame.ICONIFIED, the literal 7, Frame.MAXIMIZED_BOTH and Frame.NORMAL. The extended state is a bit mask, though. ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4, and MAXIMIZED_BOTH is the two of them together, which is why 7 stands for iconified while fully maximised. The states 3 and 5, iconified while maximised on one axis, match none of the branches. The frame stays a normal minimised window in the taskbar and never reaches the tray, although the rest of the class treats iconifying as "move to tray". The same applies on the way back: states 2 and 4 neither remove the tray icon nor show the frame.

The comparisons also let the tray icon outlive its purpose. If the frame ever returns from the tray to state 2 or 4, the icon stays in the tray. On the next minimise, systemTray.add is called for an icon that is already there. SystemTray.add rejects that with an IllegalArgumentException, and the catch only covers AWTException. The exception escapes the listener and the frame is not hidden.

I want to test the ICONIFIED bit instead of listing states. A set bit means "go to the tray". Anything without it means "come out of the tray and be visible". This covers every combination the platform can report, including the ones already handled, without adding more magic numbers next to the 7. Before adding, I check whether the icon is already in the tray. A small private helper walks systemTray.getTrayIcons() and compares by identity, because TrayIcon has no useful equality. I considered catching IllegalArgumentException as well, but that would hide real problems, and asking the tray first is simple and clear. Removal needs no check, since removing an icon that is not present does nothing, as the existing comment says. I keep that comment.

Take two examples. For a new state of 3, the old code matches no branch and does nothing, so the frame stays minimised in the taskbar. The new code sees 3 & 1 = 1, adds the icon and hides the frame. For a new state of 1 while the icon is already in the tray, the old code calls add, which throws. The new code skips the add and just hides the frame. States 0, 6, 1 and 7 behave as before, with one exception: the two "unable to add" console messages become the single "unable to add to tray" text. The frame is hidden only if the add succeeds or the icon is already present, so a failed add still leaves the frame minimised where it can be reached.

The helper reads systemTray, which is set at the top of initializeTray before the listener is registered. Nothing reaches it when the tray is unsupported. A test should drive the listener with the states 1, 3, 5 and 7 and check that the icon is in the tray exactly once and the frame is hidden. It should then drive 0, 2, 4 and 6 and check that the icon is gone and the frame is visible. A repeated state 1 must not throw.

@@ -357,6 +357,18 @@
     /*
     * tray functionality implementation
     * */
+    /*
+    * whether trayIcon is currently placed in the system tray
+    * */
+    private boolean isTrayIconShown() {
+        for (TrayIcon icon : this.systemTray.getTrayIcons()) {
+            if (icon == this.trayIcon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initializeTray() {
         this.systemTray = SystemTray.getSystemTray();
 
@@ -407,35 +419,24 @@
         this.addWindowStateListener(new WindowStateListener() {
             @Override
             public void windowStateChanged(WindowEvent e) {
-
-
-                // Iconifying adds the tray icon and hides the frame, so the app stays reachable
-                // only through the tray.
-                if (e.getNewState() == Frame.ICONIFIED) {
+                // The state is a bit mask: any state with the ICONIFIED bit set, plain or combined
+                // with one or both maximized bits, adds the tray icon and hides the frame, so the
+                // app stays reachable only through the tray. Every other state restores it.
+                boolean iconified = (e.getNewState() & Frame.ICONIFIED) != 0;
+
+                if (iconified) {
                     try {
-                        ZUAEIdDevicesFrame.this.systemTray.add(ZUAEIdDevicesFrame.this.trayIcon);
+                        // SystemTray.add rejects an icon that is already in the tray.
+                        if (!isTrayIconShown()) {
+                            ZUAEIdDevicesFrame.this.systemTray.add(ZUAEIdDevicesFrame.this.trayIcon);
+                        }
                         ZUAEIdDevicesFrame.this.setVisible(false);
                     } catch (AWTException ex) {
                         System.out.println("unable to add to tray");
                     }
-                }
-
-                // iconified while maximized
-                if (e.getNewState() == 7) {
-                    try {
-                        ZUAEIdDevicesFrame.this.systemTray.add(ZUAEIdDevicesFrame.this.trayIcon);
-                        ZUAEIdDevicesFrame.this.setVisible(false);
-                    } catch (AWTException ex) {
-                        System.out.println("unable to add to system tray");
-                    }
-                }
-                if (e.getNewState() == Frame.MAXIMIZED_BOTH) {
+                } else {
                     // Removing an icon that is not in the tray does nothing, so restoring is
                     // harmless when the tray was never used.
-                    ZUAEIdDevicesFrame.this.systemTray.remove(ZUAEIdDevicesFrame.this.trayIcon);
-                    ZUAEIdDevicesFrame.this.setVisible(true);
-                }
-                if (e.getNewState() == Frame.NORMAL) {
                     ZUAEIdDevicesFrame.this.systemTray.remove(ZUAEIdDevicesFrame.this.trayIcon);
                     ZUAEIdDevicesFrame.this.setVisible(true);
                 }
